Team rows can show or act on state that belongs to another team. A row that was checked because its team's show flag is false is never unchecked when its view is reused for a selectable team. Dimming is likewise only written while joining. After a tap, the checkbox does not follow a show flag that the listener has just cleared. A tap made after the list is replaced, but before rows rebind, can report the wrong team or crash. Each row should reflect its own team, and taps in that interval should be ignored. Which teams can be picked must stay the same.

The checkbox is the clearest problem. onBind writes isChecked only inside the `if (!mList[position].show)` branch, and there the value is always true. When show is true, onBind does not touch the checkbox at all. A RecyclerView reuses a row's view for other positions, so a view that was once forced to checked carries that state to whichever team it is bound to next.

Take a holder bound to index 0, whose team has show set to false. The branch runs and isChecked becomes true. The user scrolls, and the same holder is bound to index 12, whose team has show set to true. The present lines skip the branch, so isChecked remains true unless the layout itself binds the checked state. The user sees a selectable team that looks already taken. With the new lines, onBind first sets isChecked to false, bindTeam leaves it alone because show is true, and the row appears unchecked.

The obvious one-line fix is to drop the condition and always assign `!mList[position].show` after executePendingBindings. I decide against it because the layout may bind the checked state to something in ItemTeamModel, such as a current selection. I still have to check that. An unconditional assignment after the bindings run would overwrite such a value with false on every selectable row. Clearing the checkbox before the model is set avoids this: any layout binding runs later and wins, and the forced check for show being false comes last, as it does today.

The second gap is in the tap path. After onCheckBoxClick the present code rebuilds the model and runs the pending bindings, and its comment says that this makes the row reflect any change the listener made. That holds for the model but not for the forced check, which exists only in the bind path. If the listener sets show to false on the entry without asking for a rebind, the row stops accepting taps while its checkbox may still look unchecked. Putting the model, the pending bindings and the forced check into one bindTeam function gives both paths the same result.

I keep the clearing step out of bindTeam and leave it in onBind. On a tap the holder still belongs to the same team, so there is no leftover state from another team to remove. Clearing there could also make the checkbox flicker or drop a state the user has just set. On a bind, the previous occupant is unknown, so starting from unchecked is right.

The third gap is the position used by the click listener. The lambda captures the position passed to onBind but reads mList when the tap happens. The activity creates the adapter with an empty list and later calls updateItems with data.Result.jointeam, which probably replaces mList and requests a full rebind. Until that rebind is laid out, the rows on screen still belong to the old list while mList is already the new one.

Suppose the list is open for joining, 8 teams are replaced by 5, and the user taps the row bound at index 6 in that interval. The present code evaluates `mList[6]` and throws IndexOutOfBoundsException. A tap on the row at index 2 does not crash, but it can report the TeamID of whatever team now sits at index 2, which is not necessarily the one on screen. With the new lines, adapterPosition is -1 while a full rebind is pending, getOrNull(-1) gives null, and the listener returns without calling onCheckBoxClick.

Capturing the team object at bind time would be an alternative, but it would pair an old team with a position in the new list, and onCheckBoxClick receives both. Asking for adapterPosition keeps the two consistent. After the callback I look the entry up again instead of reusing the local team, because the listener may have put a different entry at that position, and the present code also rereads mList there. Using getOrNull for that second read covers a listener that shortens the list during the callback.

The contest check is currently written twice, once for the dimming and once for the tap, each split into an NFT and a non-NFT branch. Both reduce to IsNftTeam being equal to isNFTContest, so I move that comparison into matchesContest. A matching row still gets alpha 1F and a non-matching one 0.5F while joining, and taps still need isComingForJoin, show and a match. The helper matters to the fix because the dimming and the tap rule must agree about the same team.

The alpha is written only when isComingForJoin is true, so it has the same weakness as the checkbox: if that flag turned false on a live adapter, a row dimmed earlier would stay at 0.5F. Computing the value on every bind removes that dependence on earlier state. The one side effect is that a list not opened for joining now gets an explicit alpha of 1F, which should make no difference unless the layout gives the root another alpha.

One thing to check is whether the layout attaches a checked-change listener to the checkbox, since setting isChecked to false could fire it. The present code already sets isChecked from code, so that exposure is not new in kind. A test should bind one holder to a team with show false, then to one with show true, and expect an unchecked box. It should also clear show inside onCheckBoxClick and expect a checked box, and tap a row after updateItems but before layout and expect no callback. Finally, it should confirm that matching and non-matching rows keep their alpha and tap behaviour for both values of isNFTContest.

@@ -4,7 +4,8 @@
  * IsNftTeam flag differs from the contest type are dimmed and ignore taps, while matching rows
  * report their position and TeamID through onCheckBoxClick and then rebind. Each team's show flag
  * controls both the checkbox state and whether its taps count, and updateItem clears that flag for
- * one row.
+ * one row. Row views are reused for other teams, so every bind writes the checkbox and the dimming
+ * afresh, and a tap looks up the row's position at the time of the tap.
  */
 package com.pritabex.ui.team.adapter
 
@@ -38,6 +39,12 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * True when the team can be used in the contest type this list was opened for: NFT teams for
+     * an NFT contest, other teams for any other contest.
+     */
+    private fun matchesContest(team: TeamListModel.Teams) = team.IsNftTeam == isNFTContest
+
     override fun getItemCount() = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,10 +54,25 @@
 
     inner class ViewHolder(var mBinding: ItemTeamsBinding) :
         BaseViewHolder(mBinding.root) {
+
+        /**
+         * Binds the model and then the checkbox, which is forced to checked for a team whose show
+         * flag is false. For other teams the checkbox is left as the layout bindings set it.
+         */
+        private fun bindTeam(team: TeamListModel.Teams) {
+            mBinding.model = ItemTeamModel(team, click)
+            mBinding.executePendingBindings()
+            if (!team.show) {
+                mBinding.checkbox.isChecked = true
+            }
+        }
+
         override fun onBind(position: Int) {
             mBinding.isComingForJoin = isComingForJoin
             mBinding.sportType = sportType
-            mBinding.model = ItemTeamModel(mList[position], click)
+            // This view may have been checked for another team. It is cleared before the bindings
+            // run, so that any state they set is kept.
+            mBinding.checkbox.isChecked = false
             // The label uses a 1-based position, so the row at index 0 reads "Team 1".
             mBinding.root.findViewById<TextView>(R.id.txtTeamName).text = "Team "+(position+1)
 
@@ -59,38 +81,22 @@
             // badge.
             mBinding.isCaptainShow = !(mList[position].Caption?.isEmpty() ?: true)
             mBinding.isViceCaptainShow = !(mList[position].VcCaption?.isEmpty() ?: true)
-            mBinding.executePendingBindings()
-            // The checkbox is only forced here, and only to checked, for teams whose show flag is
-            // false.
-            if (!mList[position].show) {
-                 mBinding.checkbox.isChecked = !mList[position].show
-            }
-            if (isComingForJoin) {
-                // Teams that don't match the contest type are dimmed
-                if(isNFTContest){
-                    mBinding.root.alpha = if(mList[position].IsNftTeam) 1F else 0.5F
-                }else{
-                    mBinding.root.alpha = if(!mList[position].IsNftTeam) 1F else 0.5F
-                }
-
-            }
+            bindTeam(mList[position])
+            // When joining, teams that don't match the contest type are dimmed
+            val isDimmed = isComingForJoin && !matchesContest(mList[position])
+            mBinding.root.alpha = if (isDimmed) 0.5F else 1F
 
 
             mBinding.root.setOnClickListener {
-                // The model is rebuilt after the callback so the row reflects any change the
-                // listener made to mList[position].
-                if (isComingForJoin && mList[position].show) {
-                    if(isNFTContest && mList[position].IsNftTeam) {
-                        click.onCheckBoxClick(position, mList[position].TeamID)
-                        mBinding.model = ItemTeamModel(mList[position], click)
-                        mBinding.executePendingBindings()
-
-
-                    }else if(!isNFTContest && !mList[position].IsNftTeam){
-                        click.onCheckBoxClick(position, mList[position].TeamID)
-                        mBinding.model = ItemTeamModel(mList[position], click)
-                        mBinding.executePendingBindings()
-                    }
+                // The list may have been replaced since this row was bound. adapterPosition is -1
+                // until the pending rebind is done, and such taps are ignored.
+                val currentPosition = adapterPosition
+                val team = mList.getOrNull(currentPosition) ?: return@setOnClickListener
+                if (isComingForJoin && team.show && matchesContest(team)) {
+                    click.onCheckBoxClick(currentPosition, team.TeamID)
+                    // The entry is read again and rebound after the callback so the row reflects
+                    // any change the listener made to it, including to its show flag.
+                    mList.getOrNull(currentPosition)?.let { bindTeam(it) }
                 }
             }
         }
